On the role-play result screen, the "my work" button always plays the learner's recordings from the first one, and nothing in the transcript shows which sentence is being heard. A learner who wants to hear one weak sentence again has to sit through everything before it. Tapping a sentence should play the recordings from that sentence onwards, and tapping the sentence being heard should pause it. While a recording plays, its sentence should stand out and the others look faded, returning to normal after playback pauses. Sentences without a recording should not respond to taps. The button itself should behave as it does today.

The transcript and the playback on this screen know very little about each other. A row in TranscriptAdapter shows a star rating, the sentence and its translation, and that is all it does: bindData sets no click handling and keeps no state about playback. The recordings belonging to those same rows can only be reached through the "my work" button, which collects every answer that has a user recording and always calls playAudio with start index 0.

That makes the screen awkward for its main purpose, which is reviewing a finished practice. The rating tells the learner which sentence went badly, but the only way to hear it is to play the whole work and wait. With a long dialogue it is also hard to tell which row the current voice belongs to, because the only thing that moves when a clip starts is the play/pause icon.

Most of what is needed is already here. The playlist loop pairs each answer with an audio id built from its position in the full answer list, and the player reports an AudioInfo carrying that id back to onChangePlayState. So an id can be traced back to a row, and a row can be traced forward to a slot in the playlist. What is missing is the two translations and some visible state on the rows.

I want one place that turns an answer into its clip, so I take that step out of the click handler into createWorkAudio, which returns null when the answer is missing or has no recording. The playlist, the lookup of the playing row and the decision whether a row can be tapped all use it. If each built the id separately, a later change to one of them could quietly break the match.

The row position and the playlist index are not the same number, and this is the easiest thing to get wrong. Take three answers where the second has no recording. Today the playlist holds two clips, whose ids carry positions 0 and 2, and playback starts at index 0 whatever the learner is interested in. If I passed the tapped row straight through, a tap on the third row would ask for index 2 in a list of two clips.

So playWork walks the answers and, on reaching the requested position, records the current size of the playlist as the start index before adding the clip. For the third row in that example the list already holds one clip, so the start index is 1, the right one. For the button I pass 0. If the first answer has a recording the start index is 0, and if it has none the index simply keeps its initial 0, which is the first collected clip. Either way the button plays the same list from the same place as it does now.

An alternative would be to play only the tapped clip as a list of one. It is simpler, but it makes listening on from the middle of a dialogue impossible, and a role play is mostly worth hearing in sequence. Starting the existing playlist further along gives both: the learner hears the sentence at once, and can pause when they have heard enough.

For the visible side I keep the playing position, with -1 for none, and let the rows read it when they bind. I store a position and not the raw audio id because the player is shared: a clip from somewhere else whose id also ends in "_1" may be reported here. Its id would be non-empty yet match no row, and a rule based on the id alone would fade the entire transcript. Looking the id up first gives -1 in that case, and every row stays at full strength.

I mark the row by fading the others, not by colouring the active sentence. The sentence text comes through Utils.fromHtml, so it may carry its own colours, and those would win over a text colour set on the view. Setting a row background would risk overwriting whatever the item layout defines. Alpha works on top of either. I apply it to the rating bar, the sentence and the translation separately and leave the row view alone, because RecyclerView's default animator works with the alpha of the item view itself. Every bind sets the value explicitly, so a recycled row cannot keep an old fade.

Clearing the mark belongs in mWorksAudioPauseRunable. That runnable already waits a second after a "_1" clip pauses and is cancelled when another starts in time, precisely so that the icon does not flicker between clips. The fade has the same problem and gets the same answer: moving from one sentence to the next carries the mark straight across, and a real pause brings all rows back about a second later. If a clip takes longer than that second to start, the transcript returns to normal for a moment and is marked again on start, just as the icon behaves.

A tap on a row has two cases while something is playing. If it is the row being heard, I pause and stop there, which matches what the button does with a tap during playback. If it is another row, I pause first and then start the playlist at the new place, so that the new request never reaches a player that is still busy. I am assuming the pause is reported before the new clip's start; if the player delivers them the other way round, the delayed reset would clear the mark too early, and that order still has to be checked against AudioPlayerMgr.

Rows without a recording need care because setOnClickListener makes a view clickable as a side effect. I therefore call setClickable after it, with the result of createWorkAudio for that row, so an answer without a recording does not react at all. I also rely on the adapter's base class not replacing the row's click listener after bindData, and on its position argument being the index in the answer list; both are probably so, since this adapter has no headers of its own, but they are worth confirming.

Refreshing is done with notifyDataSetChanged, and only when the marked position really changes. When playback begins nearly every row changes appearance, so working out individual rows would gain little, and the transcript of one chapter is probably short. The other screens that open this one do so through newIntent, which keeps its signature and its extras, so they need no attention.

A test should pin down the index translation first: with recordings on the first and third answers only, a tap on the third row gives a two-clip playlist starting at index 1, and the button gives the same playlist starting at 0. It should then report a start for the third answer's id and expect alpha 1 on that row and 0.4 on the other two, report a start for an unknown id ending in "_1" and expect no fading, and run the delayed reset and expect all three rows back at 1. Last, a tap on the playing row should pause without another playAudio call, and the second row should not be clickable.

@@ -4,7 +4,8 @@
  * tagged "TALK_RESULT_INFO". Both route to onRefreshView, which stores the result that later
  * clicks read and fills the score medal animation, the per-sentence transcript list and the "my
  * work" playback button. Playback runs through the shared AudioPlayerMgr, whose listener switches
- * the play/pause icon for audio ids ending in "_1". Re-practice and next open the speech list
+ * the play/pause icon for audio ids ending in "_1" and marks the transcript row being heard.
+ * Tapping a row plays the recordings from that sentence on. Re-practice and next open the speech list
  * screen and then finish the stacked list and details screens.
  */
 package com.evrovo.book.newspeech;
@@ -81,9 +82,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resets the "my work" icon to play. It is posted one second after a "_1" clip pauses and
-     * cancelled if another "_1" clip starts within that second, so moving between recorded clips
-     * does not flash the icon.
+     * Resets the "my work" icon to play and unmarks the transcript row. It is posted one second
+     * after a "_1" clip pauses and cancelled if another "_1" clip starts within that second, so
+     * moving between recorded clips does not flash the icon or the transcript.
      */
     private Runnable mWorksAudioPauseRunable = new Runnable() {
         @Override
@@ -91,6 +92,7 @@
             if (null != mMyWorkIV) {
                 mMyWorkIV.setImageResource(R.drawable.icon_yellow_play);
             }
+            markPlayingPosition(-1);
         }
     };
 
@@ -128,6 +130,15 @@
      * failed or empty load.
      */
     private NewSpeechPracticeResultInfo mTalkResultInfo;
+
+    /**
+     * Alpha of the transcript rows that are not being heard while a recording plays.
+     */
+    private static final float FADED_SENTENCE_ALPHA = 0.4f;
+    /**
+     * Transcript position of the answer whose recording is playing, or -1 when there is none.
+     */
+    private int mPlayingPosition = -1;
 
     private ModuleListItem mModuleListItem;
     private List<ModuleListItem> listItems;
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Only ids ending in "_1" change the icon. A null info or an empty id returns with no change.
+     * Only ids ending in "_1" change the icon and the marked transcript row. A null info or an
+     * empty id returns with no change.
      */
     private void onChangePlayState(boolean isPlay, AudioInfo audioInfo) {
         String id = "";
@@ -239,7 +251,92 @@
             if (null != mMyWorkIV) {
                 mMyWorkIV.setImageResource(isPlay ? R.drawable.icon_yellow_pause : R.drawable.icon_yellow_play);
             }
-        }
+            markPlayingPosition(isPlay ? findAnswerPosition(id) : -1);
+        }
+    }
+
+    /**
+     * Stores the transcript position being heard and redraws the rows if it changed.
+     */
+    private void markPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (null != mTranscriptAdapter) {
+            mTranscriptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the answer whose recording has the given audio id. The player is shared, so an id that
+     * belongs to no answer of this result gives -1.
+     */
+    private int findAnswerPosition(String audioId) {
+        if (null == mTranscriptAdapter || TextTools.isEmpty(mTranscriptAdapter.getListData())) {
+            return -1;
+        }
+        List<NewSpeechReadAnswerInfo> listData = mTranscriptAdapter.getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            AudioInfo audioInfo = createWorkAudio(i, listData.get(i));
+            if (null != audioInfo && audioId.equals(audioInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the clip of one answer, or returns null if it has no user recording. The position is
+     * the one in the full answer list, not the one in the playlist.
+     */
+    private AudioInfo createWorkAudio(int position, NewSpeechReadAnswerInfo readAnswerInfo) {
+        if (null == readAnswerInfo || TextUtils.isEmpty(readAnswerInfo.getUserMp3())) {
+            return null;
+        }
+        return new AudioInfo(NewSpeechPracticeDetailsAdapter.createAudioId(mTalkResultInfo.getId(), position, 1), Common.getOssUrl(readAnswerInfo.getUserMp3()));
+    }
+
+    /**
+     * Plays all user recordings in transcript order, starting with the answer at startPosition. If
+     * that answer has no recording, playback starts at the first collected clip.
+     */
+    private void playWork(int startPosition) {
+        if (null == mTranscriptAdapter || TextTools.isEmpty(mTranscriptAdapter.getListData())) {
+            return;
+        }
+        List<NewSpeechReadAnswerInfo> listData = mTranscriptAdapter.getListData();
+        List<AudioInfo> listAudioInfo = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            AudioInfo audioInfo = createWorkAudio(i, listData.get(i));
+            if (null == audioInfo) {
+                continue;
+            }
+            // Answers without a recording are left out of the playlist, so for answers [a, b
+            // without mp3, c] the position 2 becomes the index 1.
+            if (i == startPosition) {
+                startIndex = listAudioInfo.size();
+            }
+            listAudioInfo.add(audioInfo);
+        }
+        // Nothing plays when no answer has a recording.
+        if (TextTools.isEmpty(listAudioInfo)) return;
+
+        AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), listAudioInfo, startIndex, true);
+    }
+
+    /**
+     * A tap on the sentence being heard only pauses it. A tap on any other one moves playback there.
+     */
+    private void onSentenceClick(int position) {
+        if (AudioPlayerMgr.getInstance().isPlaying()) {
+            AudioPlayerMgr.getInstance().pause();
+            if (position == mPlayingPosition) {
+                return;
+            }
+        }
+        playWork(position);
     }
 
     @Override
@@ -326,28 +423,7 @@
                 AudioPlayerMgr.getInstance().pause();
                 return;
             }
-            List<NewSpeechReadAnswerInfo> listData = null;
-            if (null != mTranscriptAdapter) {
-                listData = mTranscriptAdapter.getListData();
-            }
-            List<AudioInfo> listAudioInfo = null;
-            if (!TextTools.isEmpty(listData)) {
-                listAudioInfo = new ArrayList<>();
-                // Builds a playlist from answers that have a user recording. The index passed to
-                // createAudioId is the position in the full list: for answers [a, b without mp3,
-                // c], the ids use 0 and 2.
-                for (int i = 0; i < listData.size(); i++) {
-                    NewSpeechReadAnswerInfo readAnswerInfo = listData.get(i);
-                    if (null != readAnswerInfo && !TextUtils.isEmpty(readAnswerInfo.getUserMp3())) {
-                        listAudioInfo.add(new AudioInfo(NewSpeechPracticeDetailsAdapter.createAudioId(mTalkResultInfo.getId(), i, 1), Common.getOssUrl(readAnswerInfo.getUserMp3())));
-                    }
-                }
-            }
-            // Nothing plays when no answer has a recording. Otherwise playback starts at the first
-            // collected clip.
-            if (TextTools.isEmpty(listAudioInfo)) return;
-
-            AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), listAudioInfo, 0, true);
+            playWork(0);
         } else if (id == R.id.share_tv) {
             Bundle bundle = new Bundle();
             // The score is cast to int, truncating any fraction.
@@ -425,6 +501,7 @@
     /**
      * Binds one answer per row: a star rating derived from the answer's score, the sentence
      * rendered from HTML, and its translation. Its list data also feeds the "my work" playlist.
+     * While a recording plays, all rows but its own are faded.
      */
     private class TranscriptAdapter extends MRecyclerAdapter<NewSpeechReadAnswerInfo> {
 
@@ -443,6 +520,17 @@
             ratingBar.setRating(NewSpeechPresenter.getScopeStar(item.getScore()));
             holder.getTextView(R.id.sentence_tv).setText(Utils.fromHtml(TextTools.toString(item.getContent())));
             holder.setText(R.id.translation_tv, TextTools.toString(item.getTranslate()));
+            // The fade goes on the child views, because item animations change the alpha of the
+            // row view itself.
+            boolean isFaded = mPlayingPosition >= 0 && mPlayingPosition != position;
+            float alpha = isFaded ? FADED_SENTENCE_ALPHA : 1f;
+            ratingBar.setAlpha(alpha);
+            holder.getTextView(R.id.sentence_tv).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.translation_tv).setAlpha(alpha);
+            // Setting a listener makes the row clickable, so rows without a recording are switched
+            // off afterwards.
+            holder.itemView.setOnClickListener(view -> onSentenceClick(position));
+            holder.itemView.setClickable(null != createWorkAudio(position, item));
         }
     }
 
